The rules that turn a content type or a set of list filters into a catalog URL are written out several times in this service. Two category requests repeat one type-to-path mapping, two single-item requests repeat another, and the book, Disney book and audio listings each spell out the same query. The "free" filter rule for the permission level also exists twice. A change to any rule must be repeated by hand, and a missed copy silently sends a different URL. We want each rule stated once, with every request producing exactly the URL it produces today.

This service builds URLs, so its real content is a handful of rules: which path segment belongs to which content type, what a metadata query looks like, and when a permission level is sent. Today those rules are embedded in the request methods, and most of them appear more than once. The copies agree, so nothing is broken at the moment. The weakness is that their agreement depends on whoever touches one of them remembering the others.

The first pair is requestExplore and requestSubExplore. Each starts from PATH_BOOKS and then compares contentType with BOOK, MAGAZINE, AUDIO and DISNEYBOOK in the same order, choosing the same four constants. One uses braces and the other does not, and only one explains that an unmatched type falls back to books. A new content type would have to go into both chains, and if it went into only one, the other request would quietly ask for books.

The second pair is requestMagazineIssues and requestMagazineDetail. Both send BOOK and DISNEYBOOK to PATH_BOOK and AUDIO to PATH_AUDIO. They differ only in the last branch, where the issue request uses PATH_MAGAZINE_ISSUE and the detail request uses PATH_MAGAZINE. That difference is deliberate, since a comment in the detail method points it out, so it has to survive. It is also the only thing a reader needs to see in either method, and at present it sits at the bottom of a chain that is otherwise identical.

The third group is requestMetaBook, requestMetaDisneybook and requestMetaAudio. All three build an optional filter parameter and then join start, length, the filter, hideMature, countries and orderby in one long expression. Only the action constant changes. The book and audio methods also share the rule that a filter value containing "free" in any letter case forces level 0, and the check that leaves the level out for NOT_USE_PERMISSIONLEVEL. The Disney method has neither, and its comment says so.

I want one private method per rule. getCategoryPath answers the category question, getItemPath answers the single-item question, getMetaUrl joins the shared query, and addPermissionLevel decides on the level parameter. The public methods keep their names, parameters and return types, and each one shrinks to the part that is specific to it. Private is enough, because these are details of how this class composes URLs and no caller needs them.

I do not want to merge the two path mappings into one table keyed by content type. The category URLs treat DISNEYBOOK as its own segment, while the single-item URLs send it to the book path. A combined mapping would need a mode argument or two columns to express that, which hides the distinction the code is careful to make. Two small methods with different names say it more clearly.

For the single-item mapping I pass the magazine segment in as an argument, not a flag. The last branch is both the MAGAZINE case and the fallback for unknown values, so whatever the caller passes covers both, as it does now. A call such as getItemPath(contentType, PATH_MAGAZINE) shows the choice at the place where it matters, and the existing comment about the differing fallback still reads correctly directly above it.

In the category mapping I drop the explicit BOOK comparison, because it assigns the value that is already the default. This is equivalent as long as BOOK does not share its int with one of the other three constants. They are almost certainly distinct, since the present chain would otherwise never reach the later branch. With MAGAZINE the segment is still PATH_MAGAZINES and the URL is still of the form "<base>/app/<ver>/magazines/categories". With a value that matches nothing, both the old chain and the new method give PATH_BOOKS.

The permission rule stays out of getMetaUrl on purpose. If the query builder took a level, the Disney request would have to pass the sentinel, and then a "free" filter would force level 0 and attach a parameter which that request never sends today. Keeping the rule in its own step, called only by the book and audio methods, preserves the difference without a special case. It also keeps the level parameter at the very end of the URL, after orderby, where it is now.

Take requestMetaBook with level 3, filterKey "type", filterValue "Free", start "0", length "20", countries "TH", hideMature true and orderby "rank desc". The present code appends "?start=0&length=20&type=Free&hideMature=true&countries=TH&orderby=rank desc" to the action and then "&maximumPermissionLevel=0", because the filter overrides the 3. With the rules separated, getMetaUrl returns the URL up to "rank desc" and addPermissionLevel sees "free" in the lower-cased value, sets the level to 0 and appends the same ending. Both versions yield one identical string.

Now take the same arguments with a null filterValue and NOT_USE_PERMISSIONLEVEL. Today strFilter stays empty, the override is never reached, and the URL ends at "orderby=rank desc". In the new form getMetaUrl also leaves the filter empty, and addPermissionLevel skips the "free" test because of its null check and returns the URL untouched. An empty filterValue behaves the same way: the null check lets it through, but an empty string cannot contain "free", so no separate emptiness test is needed there.

I leave the values themselves alone. The filter, the country list and the order text go into the query exactly as given, including the space in "rank desc". Whether anything further down encodes them would have to be checked in the request classes, and encoding here could well do it twice. The same caution applies to the order of the parameters: the server probably does not care, but nothing about this work calls for finding out, so the sequence stays fixed.

Existing callers are unaffected at compile time, because no public signature moves. The tests already call requestExplore with 0, and requestMagazineDetail and requestMagazineIssues with "B200" and type 1. Those calls pass through the two path mappings, so they exercise the shared code directly. The comments that explain the fallbacks and the "free" override move to the methods that now own those rules, so that each explanation sits beside the code it describes.

A useful test compares URLs and not responses. It should pin each content type plus one unmatched value for both category requests, and the same set for the two single-item requests, confirming that the issue and detail fallbacks stay different. For the listings it should cover a null filter, an ordinary filter, a "free" filter in mixed case combined with NOT_USE_PERMISSIONLEVEL, and a Disney listing with a "free" filter that must carry no level parameter. That last case is the one most easily lost if someone later folds the two listing steps together.

@@ -187,21 +187,26 @@
     }
 
     /**
-     * The contentType int is compared with each ContentType's getIntValue in turn.
+     * Path segment of the category URLs. The contentType int is compared with each ContentType's
+     * getIntValue in turn. The default is books, so BOOK and any value matching none of the
+     * branches get a books URL.
+     */
+    private static String getCategoryPath(int contentType) {
+        if (contentType == ContentType.MAGAZINE.getIntValue())
+            return PATH_MAGAZINES;
+        else if (contentType == ContentType.AUDIO.getIntValue())
+            return PATH_AUDIOS;
+        else if (contentType == ContentType.DISNEYBOOK.getIntValue())
+            return PATH_DISNEY;
+        else
+            return PATH_BOOKS;
+    }
+
+    /**
+     * Requests the category list of a content type; getCategoryPath chooses the path segment.
      */
     public SpringAndroidSpiceRequest<ExploreCore> requestExplore(int contentType) {
-        // The default is books, so a contentType matching none of the four branches still gets a
-        // books URL.
-        String categoryType = PATH_BOOKS;
-        if (contentType == ContentType.BOOK.getIntValue()) {
-            categoryType = PATH_BOOKS;
-        } else if (contentType == ContentType.MAGAZINE.getIntValue()) {
-            categoryType = PATH_MAGAZINES;
-        } else if (contentType == ContentType.AUDIO.getIntValue()) {
-            categoryType = PATH_AUDIOS;
-        } else if (contentType==ContentType.DISNEYBOOK.getIntValue()){
-            categoryType = PATH_DISNEY;
-        }
+        String categoryType = getCategoryPath(contentType);
         // For a magazine contentType this gives "<base>/app/<ver>/magazines/categories".
         String sUrl = getUrlapiPath() +  getPathAppCode() + "/" + categoryType  + "categories";
         return new ExploreJsonRequest(sUrl);
@@ -210,15 +215,7 @@
     public SpringAndroidSpiceRequest<ExploreCore> requestSubExplore(int parent, int contentType) //"app/{appName}/books/category/{parent}/subcategories"
     {
 
-        String categoryType = PATH_BOOKS;
-        if (contentType == ContentType.BOOK.getIntValue())
-            categoryType = PATH_BOOKS;
-        else if (contentType == ContentType.MAGAZINE.getIntValue())
-            categoryType = PATH_MAGAZINES;
-        else if (contentType == ContentType.AUDIO.getIntValue())
-            categoryType = PATH_AUDIOS;
-        else if (contentType == ContentType.DISNEYBOOK.getIntValue()) //disney
-            categoryType = PATH_DISNEY;
+        String categoryType = getCategoryPath(contentType);
 
         // For parent 12 and AUDIO this gives "<base>/app/<ver>/audios/category/12/subcategories";
         // ServiceUrls.getCatalogServiceUrl is the same call that getUrlapiPath makes.
@@ -276,16 +273,22 @@
         return new CatalogJsonRequest(sUrl, businessGroupId);
     }
 
+    /**
+     * Path segment of the single-item URLs. BOOK and DISNEYBOOK share the "book/" path and AUDIO
+     * uses "audio/". Every other value, MAGAZINE included, falls to magazinePath, because the
+     * issue and detail requests use different magazine segments.
+     */
+    private static String getItemPath(int contentType, String magazinePath) {
+        if (contentType == ContentType.BOOK.getIntValue() || contentType == ContentType.DISNEYBOOK.getIntValue())
+            return PATH_BOOK;
+        else if (contentType == ContentType.AUDIO.getIntValue())
+            return PATH_AUDIO;
+        else
+            return magazinePath;
+    }
+
     public SpringAndroidSpiceRequest<MagazineIssueCore> requestMagazineIssues(String issueCode, int contentType) {
-        String bookType;
-        // BOOK and DISNEYBOOK share the "book/" path and AUDIO uses "audio/". Every other value,
-        // MAGAZINE included, falls to "magazineissue/".
-        if (contentType == ContentType.BOOK.getIntValue() || contentType == ContentType.DISNEYBOOK.getIntValue())
-            bookType = PATH_BOOK;
-        else if (contentType == ContentType.AUDIO.getIntValue())
-            bookType = PATH_AUDIO;
-        else
-            bookType = PATH_MAGAZINE_ISSUE;
+        String bookType = getItemPath(contentType, PATH_MAGAZINE_ISSUE);
         // For issue "M7" with a magazine type this gives "<base>/app/<ver>/magazineissue/M7".
         String sUrl = getUrlapiPath() + getPathAppCode() + "/" + bookType + issueCode;
         return new MagazineIssueInfoJsonRequest(sUrl);
@@ -339,13 +342,7 @@
     public SpringAndroidSpiceRequest<MagazineDetailCore> requestMagazineDetail(String issueCode, int contentType, String latestVersionId) {
         // Unlike requestMagazineIssues, the fallback here is "magazine/" rather than
         // "magazineissue/".
-        String bookType = "";
-        if (contentType == ContentType.BOOK.getIntValue()||contentType == ContentType.DISNEYBOOK.getIntValue())
-            bookType = PATH_BOOK;
-        else if (contentType == ContentType.AUDIO.getIntValue())
-            bookType = PATH_AUDIO;
-        else
-            bookType = PATH_MAGAZINE;
+        String bookType = getItemPath(contentType, PATH_MAGAZINE);
         // The version comes from the latestVersionId argument, not from AppConfig, and issueCode
         // is handed to the request instead of being appended here.
         String sUrl = getUrlapiPath() + "/app/" + latestVersionId + "/" + bookType;
@@ -368,22 +365,42 @@
      * desc&maximumPermissionLevel=0". All values go into the query exactly as given.
      */
     public SpringAndroidSpiceRequest<MetaBookCore> requestMetaBook(int permissionLevel, String filterValue, String filterKey, String startDisplayIndex, String lengthDisplayIndex, String countries, boolean hideMature, String orderby) {
+        String sUrl = getMetaUrl(ACTION_META_BOOK, filterValue, filterKey, startDisplayIndex, lengthDisplayIndex, countries, hideMature, orderby);
+        return new MetaBookJsonRequest(addPermissionLevel(sUrl, permissionLevel, filterValue));
+    }
+
+    /**
+     * Joins the query shared by the book, disney book and audio meta requests. It carries no
+     * permission level; requests that send one pass the result on to addPermissionLevel.
+     */
+    private String getMetaUrl(String action, String filterValue, String filterKey, String startDisplayIndex, String lengthDisplayIndex, String countries, boolean hideMature, String orderby) {
         String strFilter = "";
         // A null or empty filterValue adds no filter parameter, and filterKey is not read in that
         // case.
-        if (filterValue != null && !filterValue.isEmpty()) {
+        if (filterValue != null && !filterValue.isEmpty())
             strFilter = "&" + filterKey + "=" + filterValue;
-            // Any filter value containing "free" in any letter case forces level 0, which also
-            // overrides NOT_USE_PERMISSIONLEVEL, so the level parameter is then always sent.
-            if (filterValue.toLowerCase().contains("free"))
-                permissionLevel = 0;
-        }
-        String sUrl = getUrlapiPath() + getPathAppCode() + ACTION_META_BOOK + "?start=" + startDisplayIndex + "&length=" + lengthDisplayIndex + strFilter + "&hideMature=" + hideMature + "&countries=" + countries + "&orderby=" + orderby;
-        // The level parameter is added last, after orderby.
-        if(permissionLevel!=NOT_USE_PERMISSIONLEVEL)
-            sUrl = sUrl + "&maximumPermissionLevel=" + permissionLevel;
-
-        return new MetaBookJsonRequest(sUrl);
+
+        return getUrlapiPath() + getPathAppCode() + action
+                + "?start=" + startDisplayIndex
+                + "&length=" + lengthDisplayIndex
+                + strFilter
+                + "&hideMature=" + hideMature
+                + "&countries=" + countries
+                + "&orderby=" + orderby;
+    }
+
+    /**
+     * Adds the level parameter last, after orderby, unless the level is NOT_USE_PERMISSIONLEVEL.
+     */
+    private static String addPermissionLevel(String sUrl, int permissionLevel, String filterValue) {
+        // Any filter value containing "free" in any letter case forces level 0, which also
+        // overrides NOT_USE_PERMISSIONLEVEL, so the level parameter is then always sent.
+        if (filterValue != null && filterValue.toLowerCase().contains("free"))
+            permissionLevel = 0;
+        if (permissionLevel == NOT_USE_PERMISSIONLEVEL)
+            return sUrl;
+
+        return sUrl + "&maximumPermissionLevel=" + permissionLevel;
     }
 
     /**
@@ -391,27 +408,14 @@
      * permission-level parameter and no "free" override.
      */
     public SpringAndroidSpiceRequest<MetaDisneybookCore> requestMetaDisneybook(String filterValue, String filterKey, String startDisplayIndex, String lengthDisplayIndex, String countries, boolean hideMature, String orderby) {
-        String strFilter = "";
-        if (filterValue != null && !filterValue.isEmpty()) {
-            strFilter = "&" + filterKey + "=" + filterValue;
-        }
-        String sUrl = getUrlapiPath() + getPathAppCode() + ACTION_META_DISNEYBOOK + "?start=" + startDisplayIndex + "&length=" + lengthDisplayIndex + strFilter + "&hideMature=" + hideMature + "&countries=" + countries + "&orderby=" + orderby;
+        String sUrl = getMetaUrl(ACTION_META_DISNEYBOOK, filterValue, filterKey, startDisplayIndex, lengthDisplayIndex, countries, hideMature, orderby);
 
         return new MetaDisneybookJsonRequest(sUrl);
     }
 
     public SpringAndroidSpiceRequest<MetaAudioCore> requestMetaAudio(int permissionLevel, String filterValue, String filterKey, String startDisplayIndex, String lengthDisplayIndex, String countries, boolean hideMature, String orderBy) {
-        String strFilter = "";
-        if (filterValue != null && !filterValue.isEmpty()) {
-            strFilter = "&" + filterKey + "=" + filterValue;
-            if (filterValue.toLowerCase().contains("free"))
-                permissionLevel = 0;
-        }
-        String sUrl = getUrlapiPath() + getPathAppCode() + ACTION_META_AUDIO + "?start=" + startDisplayIndex + "&length=" + lengthDisplayIndex + strFilter + "&hideMature=" + hideMature + "&countries=" + countries + "&orderby=" + orderBy;
-        if(permissionLevel!=NOT_USE_PERMISSIONLEVEL)
-            sUrl = sUrl + "&maximumPermissionLevel=" + permissionLevel;
-
-        return new MetaAudioJsonRequest(sUrl);
+        String sUrl = getMetaUrl(ACTION_META_AUDIO, filterValue, filterKey, startDisplayIndex, lengthDisplayIndex, countries, hideMature, orderBy);
+        return new MetaAudioJsonRequest(addPermissionLevel(sUrl, permissionLevel, filterValue));
     }
 
     /**
